The video list adapter logs nothing, so when the list misbehaves there is no trail to follow. If the host activity is not a FragmentActivity, the first row bind dies with a bare ClassCastException. A row layout missing one of its views, or a recycled row without its holder, fails with an anonymous crash. Rows that quietly fall back to the launcher icon leave no hint why the thumbnail is missing. Add diagnostic logging for these cases so they can be traced from logcat. What the adapter displays and when it throws must stay the same.

Right now the adapter is silent from construction to the last bind. The constructor stores the activity and the list and creates the shared ImageLoader. It does not check either argument. getView casts the activity to FragmentActivity on every call, inflates or reuses a row, and then fills in title, duration and thumbnail. When a video has no thumbnail URL, the row gets the launcher icon and nothing records why. Every failure mode in these lines is either an unexplained exception or a silent fallback.

The most likely real failure is the cast. The comment above it already warns that it throws unless the activity is a FragmentActivity. The exception the VM produces says little about which adapter or row was being bound. I want an error log that names the host activity's class and the position. The exception must still propagate exactly as today, because callers and crash handling may depend on it. So I wrap the cast in a try/catch that logs with the exception attached and then rethrows the same object. I considered replacing the cast with an instanceof check that returns early, but that changes behaviour: the row would come back without a fragment manager and the crash would move somewhere else. The task rules that out.

The same mismatch can be seen much earlier. The constructor receives the context as an Activity, so I log a warning there when it is not a FragmentActivity. That way the problem shows up when the adapter is created, not only when the first row is drawn. The list fragment builds this adapter from getActivity(), so in normal use this warning should never fire. The constructor also gets a debug line with the list size, or a warning when the list is null. getCount calls videolist.size(), so a null list otherwise fails far from where it was passed in. A null context still reaches LayoutInflater.from(context) and fails there as before. The warning only records the class name, or the word null, first.

For each bind I add a verbose line with the position, the list size, the videoId and whether the row is new or recycled. This runs for every row on every scroll, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs no string building unless verbose logging is enabled for the tag. The tag is "VideoListAdapter", 16 characters, which is under the limit isLoggable enforces on tag length.

In the new-row branch, the holder fields come from findViewById. If the video_list_item layout ever loses one of the ids, holder.title, holder.duration or holder.thumbnail is null, and the next setText or setTag throws a NullPointerException that doesn't name the missing view. I log an error listing which of those three were found, right before the calls that would fail. listitemview is looked up but never used in these lines, so a missing one is harmless, and I leave it out of the check.

The recycled branch casts convertView.getTag() to ViewHolder. I first read the tag into a local. When the tag is not a ViewHolder, I log its class, or null, and then do the same cast as before. A null tag still gives a null holder and the following NullPointerException. A foreign tag still throws ClassCastException from the same cast. The log only says which case it was.

The thumbnail logging is needed in both branches, so it goes into one private helper that takes the position, the videoId and the thumbnail URL. With no URL it logs at debug level that the launcher icon is shown. With a URL it logs, only when verbose is enabled, the URL being handed to the ImageLoader. I call it once before each thumbnail if/else, so the branches keep their structure. getThumbnail() is passed to DisplayImage as the URL and compared against null, so it is probably a String. That still has to be checked against VideoListClass, and the helper's parameter type depends on it.

Two examples. First, the host is a plain Activity, not a FragmentActivity. Today the constructor succeeds, and the bind of position 0 throws ClassCastException with nothing from the adapter in the log. With the new lines, creation logs a warning naming the activity class. Then the bind logs "Cannot bind position 0: host activity <class> is not a FragmentActivity" with the stack trace, and the same exception is rethrown. Second, position 3 of a five-item list has a null thumbnail and arrives with a null convertView. Today it shows the launcher icon and nothing else happens. Now the row looks identical, and a debug line reads "No thumbnail for position 3 (videoId=<id>); showing launcher icon". With verbose enabled, a preceding line reads "Binding position 3 of 5 (videoId=<id>, new row)".

Nothing visible changes. Titles, durations, tags, image loading and fallback icons are set exactly as before, in the same order, and every exception that was thrown is still thrown. android.util.Log needs a new import. The adapter's constructor signature and public methods stay as they are, so the list fragment that builds it is unaffected. A test should pin down three things. A non-FragmentActivity host still throws ClassCastException from getView, and an error line naming the class is logged. A null thumbnail still yields the launcher icon along with the debug message. A recycled row with a proper holder binds without any error log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,18 @@
 	 */
 	ImageLoader imageLoader; 
 
+	private static final String TAG = "VideoListAdapter";
+
 	public VideoListAdapter(Activity context, ArrayList<VideoListClass> video) {
+		if (video == null) {
+			Log.w(TAG, "Created without a video list; getCount() will throw NullPointerException");
+		} else {
+			Log.d(TAG, "Created with " + video.size() + " videos");
+		}
+		if (!(context instanceof FragmentActivity)) {
+			Log.w(TAG, "Host activity " + (context == null ? "null" : context.getClass().getName())
+					+ " is not a FragmentActivity; getView() will throw ClassCastException");
+		}
 		mInflater = LayoutInflater.from(context);
 	
 		this.activity = context;
@@ -74,11 +86,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Fetched on every bind; the cast throws ClassCastException unless the activity is a
-		// FragmentActivity.
-		fragmentmanager =  ((FragmentActivity)activity).getSupportFragmentManager();
+		// FragmentActivity. That failure is logged with the host class and rethrown unchanged.
+		try {
+			fragmentmanager =  ((FragmentActivity)activity).getSupportFragmentManager();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Cannot bind position " + position + ": host activity "
+					+ activity.getClass().getName() + " is not a FragmentActivity", e);
+			throw e;
+		}
 
 		VideoListClass video = videolist.get(position);
 		String videoId = video.getVideoUrl();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " of " + videolist.size() + " (videoId=" + videoId
+					+ ", " + (convertView == null ? "new row" : "recycled row") + ")");
+		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.video_list_item, parent, false);
 			holder = new ViewHolder();
@@ -87,11 +109,16 @@
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.youtube_thumbnail);
 			holder.title = (TextView) convertView.findViewById(R.id.video_title);
 			holder.duration = (TextView) convertView.findViewById(R.id.video_duration);
+			if (holder.thumbnail == null || holder.title == null || holder.duration == null) {
+				Log.e(TAG, "video_list_item is missing a view: thumbnail=" + (holder.thumbnail != null)
+						+ ", title=" + (holder.title != null) + ", duration=" + (holder.duration != null));
+			}
 			holder.title.setText(video.getTitle());
 			// This videoId tag is replaced by the thumbnail URL whenever a thumbnail exists.
 			holder.thumbnail.setTag(videoId);
 			// A null thumbnail falls back to the launcher icon, which also clears any image left
 			// from an earlier use.
+			logThumbnail(position, videoId, video.getThumbnail());
 			if (video.getThumbnail() != null) {
 				holder.thumbnail.setTag(video.getThumbnail());
 				imageLoader.DisplayImage(video.getThumbnail(), activity, holder.thumbnail);
@@ -105,9 +132,15 @@
 
 		} else {
 			// A recycled row still shows the previous item, so every field is set again here.
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position + " has no ViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (ViewHolder) tag;
 			holder.title.setText(video.getTitle());
 			holder.duration.setText(video.getduration());
+			logThumbnail(position, videoId, video.getThumbnail());
 			if (video.getThumbnail() != null) {
 				// The thumbnail's tag is set to the same URL that is passed to DisplayImage.
 				holder.thumbnail.setTag(video.getThumbnail());
@@ -121,5 +154,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs which image a row is about to show: the thumbnail URL handed to the ImageLoader, or
+	 * the launcher icon when the video has no thumbnail.
+	 */
+	private void logThumbnail(int position, String videoId, String thumbnailUrl) {
+		if (thumbnailUrl == null) {
+			Log.d(TAG, "No thumbnail for position " + position + " (videoId=" + videoId
+					+ "); showing launcher icon");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Loading thumbnail for position " + position + " from " + thumbnailUrl);
+		}
+	}
+
 	
 }
